The ViewStub controller only reports the moment its layout is inflated. After that, showing and hiding the sub-layout are silent, so code that has to react, for example to start or stop an animation, refresh data or move focus, must poll isShowing() or wrap every call to show and hide itself. I want callers to be able to register for visibility changes and be told whenever the managed layout actually becomes visible or hidden, including the first reveal by inflation. Repeated calls that change nothing should not produce duplicate notifications. Existing constructors and behaviour must stay as they are.

Today the controller has one hook, the OnViewStubInflateListener. It is wired through the stub's own inflate listener in setupViewStub, so it fires exactly once, whichever route inflates the stub. After that, show() only calls setVisibility(View.VISIBLE) on the inflated view and hide() only calls setVisibility(View.GONE). Neither reports what it did. The state can be read through isShowing(), but nothing pushes it out. A screen that needs to pause work when the panel goes away has to remember to do that next to every hide call, which is exactly the bookkeeping a controller like this should take off the caller.

I will add a second, independent listener interface nested next to the existing one. Its single callback receives the inflated view and a boolean saying whether it is now visible. Keeping it separate from OnViewStubInflateListener matters: that interface may be implemented as a lambda or anonymous class elsewhere, and a new abstract method on it would break every implementation. Some callers want only inflation, some want only visibility. They register one or the other, or both.

The callback should fire only on a real change, not on every call. show() called twice in a row should report visible once, and hide() before anything was ever inflated should report nothing. I could compare the view's visibility before and after each setVisibility call inside show and hide. But the first reveal happens inside the stub's inflate callback, not in the else-branch of show, and inflation can also be triggered from outside the controller. So I keep one field with the last visibility I reported and a single private helper. The helper reads isShowing(), compares it with that field, updates it, and calls the listener only when the two differ. Every place that can change the state calls the helper: the inflate callback after it forwards to the inflate listener, the visible branch of show, and hide after setting GONE.

Calling the helper from the inflate callback instead of from the inflating branch of show covers inflation by any route, just as the class comment already promises for isInflated. The order there is deliberate. The existing inflate listener runs first, so a caller can bind data into the fresh view before being told it is visible. The helper reads isShowing(), so if the inflated layout's root is itself declared gone, no "visible" event goes out. That is right, because show() today only inflates on its first call and does not force VISIBLE. I am not changing that behaviour here.

The baseline starts at false, which matches the state before inflation: nothing is showing. When a listener is registered later through the setter, I reset the baseline to the current isShowing(). Otherwise a listener registered while the view is already visible would get a delayed "visible" on the next unrelated call, or miss a real transition, depending on what was reported to the previous listener. Passing null to the setter simply stops notifications. The helper still keeps the baseline current, so a listener registered afterwards starts from an accurate state.

For constructors, the two existing ones stay untouched. I add a third that takes the stub, the inflate listener (which may be null) and the visibility listener. It assigns both before calling setupViewStub, so a stub that somehow inflates during setup is still seen by both. A plain setter is also needed, because the visibility listener often belongs to a component that exists only after the controller is created.

Concrete example with a listener registered before anything happens. Under the present code, show(), show(), hide(), hide() produces nothing at all beyond the one inflate callback. With the new lines, the first show() inflates; inside the stub callback the inflate listener runs, then the helper sees isShowing() true against a baseline of false and reports (view, true). The second show() sets VISIBLE again, the helper sees true against true and stays quiet. The first hide() sets GONE and reports (view, false). The second hide() stays quiet.

A second example: a fresh controller where only hide() is called. Today that is a no-op because isInflated is false. With the new code it is still a no-op: the guard in hide keeps the helper call inside the same branch, so nothing runs and no event is sent.

There is one limitation I will state in the class comment. If someone changes the view's visibility directly through getInflatedView().setVisibility(...), the controller does not see it at that moment. The next controller call reports relative to the last state the controller reported, not the external one. For example, after an external GONE a following show() reports nothing, because from the controller's point of view it was visible before and still is. Hooking a global layout listener to catch external changes would be heavier and would fire on unrelated layout passes. The controller's job is to be the single way the stub is shown and hidden, so reporting the changes it makes is the right scope. Anything else that goes through show or hide, probably including the toggle helper, gets notifications without further work.

The existing comment in show says the inflate listener has already set isInflated and inflatedView when inflate returns. That stays true, and I extend it to say the first visibility report has also gone out by then, so nobody adds a second dispatch in that branch and double-reports. The header comment gains a short sentence about the new listener and the external-change caveat.

Nothing else changes. Return values, the inflate listener's timing, the order in which the stub's listener is installed, and the public getters all stay as they are. The helper passes inflatedView, which is non-null whenever isShowing() is true. On a hide transition it is also non-null, since hide only runs the helper inside its non-null guard.

A test should pin down these cases. The first show() yields exactly one (view, true), after the inflate callback. Repeated show() yields nothing more. hide() yields one (view, false), and a repeat yields nothing. hide() before inflation yields nothing. A layout whose root is gone yields no visible event on inflation. Inflating through the stub directly, with stub.inflate(), still produces the visible event. Registering a listener while the view is already shown and then calling show() produces nothing, while a following hide() produces (view, false). Setting the listener to null silences events without disturbing isShowing().

@@ -3,6 +3,10 @@
  * between VISIBLE and GONE. The constructor installs the stub's inflate listener, which records
  * the inflated view, sets isInflated and forwards to the optional listener. Because this state
  * comes from the callback, inflating the stub by any route keeps the controller in step.
+ * An optional visibility listener is told whenever the inflated view becomes visible or hidden
+ * through the controller, including the first reveal on inflation. Only real changes are
+ * reported; visibility set directly on the inflated view is not observed until the controller
+ * next changes it, and is then compared with the last state the controller reported.
  */
 package com.lorrirex.sq.util;
 
@@ -17,9 +21,19 @@
     private boolean isInflated = false;
     private View inflatedView;
     private OnViewStubInflateListener listener;
+    private OnVisibilityChangeListener visibilityListener;
+    // Last visibility reported, so repeated show/hide calls do not notify twice.
+    private boolean lastNotifiedVisible = false;
 
     public interface OnViewStubInflateListener {
         void onInflated(View inflatedView);
+    }
+
+    /**
+     * 子布局显示状态变化回调
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(View inflatedView, boolean visible);
     }
 
     public ViewStubController(ViewStub viewStub) {
@@ -33,6 +47,14 @@
         setupViewStub();
     }
 
+    public ViewStubController(ViewStub viewStub, OnViewStubInflateListener listener,
+                              OnVisibilityChangeListener visibilityListener) {
+        this.viewStub = viewStub;
+        this.listener = listener;
+        this.visibilityListener = visibilityListener;
+        setupViewStub();
+    }
+
     private void setupViewStub() {
         // Replaces any inflate listener already set on the stub.
         viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
@@ -43,6 +65,8 @@
                 if (listener != null) {
                     listener.onInflated(inflatedView);
                 }
+                // Reported after the inflate listener so callers can bind data first.
+                dispatchVisibilityIfChanged();
             }
         });
     }
@@ -53,10 +77,12 @@
     public void show() {
         if (!isInflated) {
             // ViewStub.inflate may run only once. The inflate listener has already set isInflated
-            // and inflatedView by the time it returns, so later calls take the visibility branch.
+            // and inflatedView, and reported the first visibility, by the time it returns, so
+            // later calls take the visibility branch.
             inflatedView = viewStub.inflate();
         } else if (inflatedView != null) {
             inflatedView.setVisibility(View.VISIBLE);
+            dispatchVisibilityIfChanged();
         }
     }
 
@@ -67,6 +93,7 @@
         // Before the first show there is nothing to hide, so this does nothing.
         if (isInflated && inflatedView != null) {
             inflatedView.setVisibility(View.GONE);
+            dispatchVisibilityIfChanged();
         }
     }
 
@@ -113,4 +140,24 @@
     public ViewStub getViewStub() {
         return viewStub;
     }
+
+    /**
+     * 设置显示状态变化监听，传null取消监听
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        // Start from the current state so the new listener only hears later changes.
+        lastNotifiedVisible = isShowing();
+    }
+
+    private void dispatchVisibilityIfChanged() {
+        boolean visible = isShowing();
+        if (visible == lastNotifiedVisible) {
+            return;
+        }
+        lastNotifiedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(inflatedView, visible);
+        }
+    }
 }
